The high-score tests always start from empty preferences, so every stored place they check was first written earlier in the same test. Nothing covers a player who already has scores from earlier sessions. Untested cases include a game ranking between stored places, a better game pushing a stored third place off a full level, and a full level of better scores being left alone. The level rows showing another board size's stored best are also untested, as is an exact tie with a stored entry. These ranking rules matter to players and should be pinned down.

Right now the tests reach the stored places only through `finish`, which opens the activity with the same turns, time and rows extras the game sends at the end. They read the stored places back through `places`. That helper reads the preferences file named "highscore_" plus the row count. It reads the keys fscore/ftime, sscore/stime and tscore/ttime, with tries as int and time as long, and an empty place reads 0/0. Every scenario therefore has to be built up by playing games one after another. A level that starts already full, or a level other than the one being played, can only be reached by many setup games, and the existing tests never do it.

That gap matters because ranking against data already on disk is what a returning player meets. `keepsTheTopThreeOfTheLevel` shows the rules: fewer tries win, and equal tries rank by the shorter time. The fourth entry drops out, and levels are kept apart. All of that is shown while the level fills up from nothing inside the test. It is never shown for places that exist before the activity opens.

The small feature I want is a way to seed the stored places directly, as an earlier session would have left them. The seeding helper writes the same keys `places` reads, with the same types: `putInt` for the tries and `putLong` for the time. Tries and times are given in pairs, first place first. A shorter list leaves the later places absent, so they read 0/0 exactly like an empty place does today. Writing through the application's `getSharedPreferences` with `Context.MODE_PRIVATE` mirrors what `places` already does. So I call nothing new apart from the standard `SharedPreferences.Editor`. I commit synchronously so the activity built straight afterwards sees the data.

I considered just playing more setup games through `finish` instead of seeding. That would work, but each setup game also exercises the award and display code. A failure would then point at the setup rather than the case under test, and a "stored from before" state is exactly what such games cannot express cleanly. Seeding the stored format is also a good check in its own right. If the activity ever changed the key names or types, these tests would notice.

The first new case seeds level 5 with 10/70000 and 12/80000, then finishes 11 tries in 90000 ms. Today nothing checks this. With the seed, the places should read "10/70000 11/90000 12/80000": eleven tries falls between the two stored entries and pushes 12/80000 down to third. The award title should be the second-place string. The current game rows should show "11 tries" and "1:30". First place should show the stored "10 tries" in "1:10", and second place shows "11 tries". The time text follows the pattern the existing test shows, where 65000 ms reads "1:05", so it is probably minutes and zero-padded seconds. I keep the times I assert at a minute or more so I don't lean on how zero minutes are printed.

The second case fills level 5 completely with 10/70000, 12/80000 and 14/90000, then finishes 9 tries in 120000 ms. The game should take first place despite its long time, because fewer tries beat any time. The stored third, 14/90000, drops out, leaving "9/120000 10/70000 12/80000". The award should read first place, and first place should show "2:00".

The third case is the opposite. Level 4 is seeded full with 10/60000, 11/60000 and 12/60000, and a game of 12 tries in 61000 ms is finished. Its tries equal the stored third, but its time is longer, so by the tie rule it ranks nowhere. The places must stay exactly as seeded, and both the award title and the crown must be gone. The existing test reaches a hidden award only after four games of its own. This case checks the same result against stored data, and it sits right on the tie-breaking boundary.

For the level rows, I seed level 6 with 12/75000 and 13/80000 and then finish a level 4 game of 14 tries in 65000 ms. The existing comment says the level rows show the first place of each board size. So `tv_level_6_tries` should read "12 tries", taken from the stored data, while `tv_level_4_tries` shows the new "14 tries". Today the level 6 row is only ever checked as "0 tries". I also confirm that level 6 keeps "12/75000 13/80000 0/0", since a game only touches its own level.

The exact tie is the last gap. At the end of `keepsTheTopThreeOfTheLevel`, level 5 holds "18/50000 18/60000 18/65000". Playing 18 tries in 50000 ms again matches first place exactly. Whether the activity slots an exact tie before or after the equal entry, the stored result is the same: "18/50000 18/50000 18/60000", with 18/65000 dropping out. So I assert the places there and deliberately leave the award out of it, because its title would depend on that before-or-after choice, and neither choice is wrong. I put this before the check that level 4 is untouched, so that comment stays true.

Robolectric gives each test fresh preferences, so the seeded data does not leak into other tests. `showsTheGameItsAwardAndTheBestOfEachLevel` and the others still start empty, as their comments assume. The new tests sit between the existing ones and at the end, and they share the helpers. Nothing existing is loosened: every current assertion stays, and the only change inside an existing test is one more game and check just before its last check.

One thing still to be checked in the activity is that it reads all three places from preferences when it opens, rather than keeping them only in memory. The existing tests already depend on that, since scores persist between games built as separate activities. So the seeded data should be picked up the same way. With these cases in place, the ranking rules are pinned down whether the board fills up in front of the test or was already filled by an earlier session.

@@ -41,6 +41,17 @@
 				+ " " + p.getInt("tscore", 0) + "/" + p.getLong("ttime", 0);
 	}
 
+	/** stores places as an earlier session would have left them: tries and time of the first, second and third in turn */
+	private static void seed(int rows, int... triesAndTimes) {
+		String[] keys = {"f", "s", "t"};
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("highscore_" + rows, Context.MODE_PRIVATE).edit();
+		// Same types as stored: tries as int, time as long. Places not given stay empty and read 0/0.
+		for (int i = 0; i + 1 < triesAndTimes.length && i / 2 < keys.length; i += 2) {
+			editor.putInt(keys[i / 2] + "score", triesAndTimes[i]).putLong(keys[i / 2] + "time", triesAndTimes[i + 1]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void showsTheGameItsAwardAndTheBestOfEachLevel() {
 		HighScores scores = finish(14, 65000, 4);
@@ -74,6 +85,17 @@
 	}
 
 	@Test
+	public void levelRowsShowTheBestOfOtherLevelsFromEarlierSessions() {
+		seed(6, 12, 75000, 13, 80000);
+		HighScores scores = finish(14, 65000, 4);
+		// Level 6 was never played here, its row comes from the stored first place.
+		assertEquals("12 tries", text(scores, R.id.tv_level_6_tries));
+		assertEquals("14 tries", text(scores, R.id.tv_level_4_tries));
+		// The game only touches its own level.
+		assertEquals("12/75000 13/80000 0/0", places(6));
+	}
+
+	@Test
 	public void keepsTheTopThreeOfTheLevel() {
 		finish(20, 60000, 5);
 		assertEquals("20/60000 0/0 0/0", places(5));
@@ -90,8 +112,26 @@
 		finish(25, 10000, 5);
 		// Fewer tries beat any time, so 25 tries in 10 s ranks nowhere.
 		assertEquals("18/50000 18/60000 18/65000", places(5));
+		finish(18, 50000, 5);
+		// An exact tie with first place still ranks, and 18/65000 drops out.
+		assertEquals("18/50000 18/50000 18/60000", places(5));
 		// Scores are kept per board size, so level 4 is untouched.
 		assertEquals("0/0 0/0 0/0", places(4));
+	}
+
+	@Test
+	public void ranksAgainstScoresOfEarlierSessions() {
+		seed(5, 10, 70000, 12, 80000);
+		HighScores scores = finish(11, 90000, 5);
+		// 11 tries falls between the stored 10 and 12, so it takes second place.
+		assertEquals("10/70000 11/90000 12/80000", places(5));
+		assertEquals(scores.getString(R.string.award_place_2), text(scores, R.id.award_title));
+		assertEquals("11 tries", text(scores, R.id.vartries));
+		assertEquals("1:30", text(scores, R.id.vartime));
+		// First place is still the stored one.
+		assertEquals("10 tries", text(scores, R.id.ftries));
+		assertEquals("1:10", text(scores, R.id.ftime));
+		assertEquals("11 tries", text(scores, R.id.stries));
 	}
 
 	@Test
@@ -99,6 +139,17 @@
 		HighScores scores = finish(20, 60000, 6);
 		scores.findViewById(R.id.bcontinue).performClick();
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	public void aBetterGamePushesTheStoredThirdOut() {
+		seed(5, 10, 70000, 12, 80000, 14, 90000);
+		HighScores scores = finish(9, 120000, 5);
+		// Fewer tries beat any time, so 9 tries takes first place and 14/90000 is lost.
+		assertEquals("9/120000 10/70000 12/80000", places(5));
+		assertEquals(scores.getString(R.string.award_place_1), text(scores, R.id.award_title));
+		assertEquals("9 tries", text(scores, R.id.ftries));
+		assertEquals("2:00", text(scores, R.id.ftime));
 	}
 
 	@Test
@@ -112,4 +163,14 @@
 		assertTrue(shared.contains("Are you a Stoner of Genius?"));
 		assertTrue(shared.contains(scores.getString(R.string.game_over_fb_content_url)));
 	}
+
+	@Test
+	public void aFullLevelOfBetterScoresIsLeftAlone() {
+		seed(4, 10, 60000, 11, 60000, 12, 60000);
+		HighScores scores = finish(12, 61000, 4);
+		// Equal tries to the stored third but a longer time ranks nowhere.
+		assertEquals("10/60000 11/60000 12/60000", places(4));
+		assertEquals(View.GONE, scores.findViewById(R.id.award_title).getVisibility());
+		assertEquals(View.GONE, scores.findViewById(R.id.award).getVisibility());
+	}
 }
